When a DMT call fails, the caller only gets null and the log only holds a bare stack trace. Nothing says which service method was being called. If the server answered with an error status, neither the status code nor the error body it sent is recorded. An encryption failure that stops the request from being sent also looks like any other null result.

Each failure should leave one readable line saying which method failed, what status came back (if any), and what the server said. The request payload must never be printed. Return values must stay exactly as they are.

Today postJson wraps the payload, opens a connection to the service URL plus the method name, writes the wrapped JSON and reads the reply. Every failure lands in one of three catch blocks that only call printStackTrace, and then null is returned. The method name is a parameter of postJson, but it never appears in any output. When several background tasks call in, a trace cannot be tied to a particular call.

Error replies are the worst case. HttpURLConnection throws from getInputStream when the status is 400 or above. The only record is then the exception, whose message probably includes the code and the URL, but not the body the server sent. That body is often the most useful detail, and it stays unread in the connection's error stream.

An encryption failure is also hard to see. wrapInfo catches the exception, prints a trace and returns null. postJson then calls toString on that null, so a second, misleading NullPointerException trace follows.

My plan is to keep an int status, starting at -1, outside the try. I set it from connection.getResponseCode() right after the flush and before getInputStream. Asking for the code first does not change what getInputStream does: it still throws for error codes, so results stay the same. Because status is set only once a reply has arrived, a failure while connecting leaves it at -1. The logging code can then tell "no reply at all" apart from "server said no".

A small private helper, logFailure, builds the line from four things:
- the method name;
- the status, or the words "no HTTP status received";
- the trimmed error body, read with the existing readStream, but only when there is a connection, the status is 400 or above, and getErrorStream returns a stream;
- the exception's simple class name and message.

I read the error stream only for error statuses. Calling getResponseCode again from the catch would be simpler, but for a connection that never connected it would try to connect a second time. That could block for another timeout. getErrorStream does not connect, so it is safe. readStream closes that stream, and the finally block still closes os and is and disconnects as before. Each catch keeps its printStackTrace and adds one logFailure call, so the existing output stays and the new line is extra.

For the wrapping failure, postJson checks for a null wrapper straight away. It prints that the request for the given method was not sent and returns null. That return happens inside the try, so the finally block runs with all three resources still null, whereas on the NullPointerException path connection and os had already been set. The caller gets the same null. The comment that described the old NullPointerException path becomes false, so I rewrite it. In wrapInfo's catch I add a line that gives only the payload length, never its text, and nothing about the key.

Everything goes to System.err, matching printStackTrace. The file uses no logging library, and adding one just for this would be out of proportion. The two task classes that call postJson still get a String or null in the same cases as today.

Take a method "m" whose server replies 500 with the body {"error":"bad"}. Today the output is one IOException trace and the result is null. With the change the result is still null, the trace is still printed, and it is followed by: ApiClient: POST to method 'm' failed, HTTP status 500, error body: {"error":"bad"}, then the exception's class and message in brackets.

If the host is unreachable, connect throws before status is set. The line then reads "failed, no HTTP status received" and gives the connect exception's class, with no body lookup.

Tests should pin down four things:
- a 404 or 500 reply with a body still returns null and prints the status and the body;
- a refused connection prints no status;
- a null wrapper returns null without a NullPointerException trace;
- a 200 reply prints nothing new and returns the body as before.

@@ -62,15 +62,40 @@
         // Uses the device's default locale and time zone.
         return new SimpleDateFormat(format).format(new Date());
     }
+    // Prints which DMT method failed, the HTTP status if one arrived and any error body the
+    // server sent, so a null result from postJson can be traced. The payload is never printed.
+    private static void logFailure(String method, HttpURLConnection connection, int status, Exception e){
+        StringBuilder msg=new StringBuilder("ApiClient: POST to method '").append(method).append("' failed");
+        if (status != -1) {
+            msg.append(", HTTP status ").append(status);
+        } else {
+            msg.append(", no HTTP status received");
+        }
+        // getErrorStream does not connect, so this never triggers a second network attempt.
+        if (connection != null && status >= 400) {
+            InputStream es=connection.getErrorStream();
+            if (es != null) {
+                msg.append(", error body: ").append(readStream(es).trim());
+            }
+        }
+        msg.append(" (").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).append(")");
+        System.err.println(msg);
+    }
     public static String postJson(JSONObject jsonObject,String method){
 
         OutputStream os=null;
         InputStream is=null;
         HttpURLConnection connection=null;
+        // Stays -1 until the server has answered, so a failed connect is told apart from a reply.
+        int status=-1;
         try {
-            // Wrapping runs before any connection opens. If wrapInfo returns null, the toString
-            // below throws and the generic catch turns that into a null result.
+            // Wrapping runs before any connection opens. If wrapInfo returns null, nothing is sent
+            // and the caller gets null.
             JSONObject jsonObjectWrapped=wrapInfo(jsonObject.toString());
+            if (jsonObjectWrapped == null) {
+                System.err.println("ApiClient: request for method '" + method + "' not sent, payload could not be wrapped");
+                return null;
+            }
              // The method name is appended to the service URL with no separator added.
              connection = (HttpURLConnection) new URL(AppConstants.dmtServiceUrl + method).openConnection();
             connection.setDoOutput(true);
@@ -86,17 +111,21 @@
             os.write(jsonObjectWrapped.toString().getBytes());
 
             os.flush();
+            status=connection.getResponseCode();
              // HttpURLConnection throws IOException here for error status codes, so those replies
-             // also end as null.
+             // also end as null; the status and error body are logged in the catch.
              is=new BufferedInputStream(connection.getInputStream());
             return readStream(is);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            logFailure(method, connection, status, e);
         } catch (IOException e) {
             e.printStackTrace();
+            logFailure(method, connection, status, e);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure(method, connection, status, e);
         }finally {
 
             try {
@@ -124,6 +153,7 @@
             jwrapper.put("Info", infoValue);
         } catch (Exception e) {
             e.printStackTrace();
+            System.err.println("ApiClient: could not encrypt payload of " + json.length() + " chars");
         }
 
         return jwrapper;
